Most factories in the repository locator let the caller supply what the repository is built from, but two do not. The caller settings factory always takes the shared background Realm thread. The features factory accepts nothing, so it cannot be used without Koin started and both of its definitions registered. Callers should be able to supply their own version of any collaborator these two factories now fetch or create themselves, and Koin should not be consulted for anything supplied. Calls that supply nothing extra, from Kotlin or Java, must keep working exactly as today.

The locator's job is to wire collaborators into repository constructors, and its header says that DAOs and remote services are passed in by callers. Two factories depart from that. createCallerSettingsRepository takes the DAO but calls BackgroundRealmThread.getInstance() itself. createFeaturesRepository has an empty parameter list and assembles all five of its constructor arguments: two from the injected konaService and featureDao fields, a fresh BuildConfigWrapper, and the global PreferenceUtils and AnalyticsWrapper.

The consequence is sharpest for the features repository. Reading either injected field triggers a Koin lookup, so someone who already holds a KonaService and a FeatureDAO still needs a started Koin application that defines both. The other helpers are just as fixed: a caller wanting a different analytics wrapper has no way to say so, and has to bypass the locator and construct FeaturesRepositoryImpl directly. That defeats the purpose of having one place for the wiring.

I want each of these collaborators to become an optional parameter whose default is the very expression used today. Kotlin evaluates a default only when the argument is omitted, which is exactly the behaviour I need for the injected fields: a supplied service or DAO means the corresponding lazy property is never read by that call. Inside the parameter list the parameter names match the property names, so the defaults have to say this.konaService and this.featureDao; the bare name would refer to the parameter itself.

Making the Koin lookups nullable, or adding a setter on the object to replace its fields, would be worse. A setter introduces mutable process-wide state into an object that currently only hands out new repositories, and one caller's override would leak into another's. Separate factories with different names would duplicate the constructor call. Parameters keep the choice local to one call and match how the neighbouring factories already receive their dependencies.

Compatibility matters because ServiceLocatorImpl calls createFeaturesRepository() with no arguments. In Kotlin source the defaults cover that, but the method's JVM signature would otherwise gain five parameters, and a Java caller would lose the empty form. Annotating both factories with @JvmOverloads keeps the previous signatures alongside the longer ones. Java callers can only leave arguments off the end, so Java code replacing just the analytics wrapper must pass the four before it; Kotlin callers can use a named argument.

Take createFeaturesRepository() first. Today it reads konaService, then featureDao, creates a BuildConfigWrapper and asks the two global accessors; with defaults in the same parameter order it does the same things in the same sequence. Now take a caller holding myService and myDao. Today there is nowhere to put them, and with Koin not started the call fails at the first field read. Afterwards createFeaturesRepository(myService, myDao) passes both straight to the constructor, leaves both injected properties unread, and still uses the default wrapper, preferences and analytics. Supplying only myService still resolves the DAO, so a missing FeatureDAO definition still fails there.

For the caller settings factory, createCallerSettingsRepository(dao) keeps fetching the shared thread on each call, while a second argument replaces it and getInstance() is not called. I type that parameter as BackgroundRealmThread; getInstance() probably returns that type, given its name, and compiling against the class will confirm it. The comments also need attention: the header says the features repository draws from Koin without qualification, the field comments tie lookup failure to any call of the factory, and the two factory comments describe the fetching as unconditional. All of those should say that it happens only for what the caller leaves out.

Tests should pin down the laziness rather than merely the new parameters. One should build the features repository with its service and DAO supplied while Koin is not started; the remaining helpers can be supplied too, so that their global accessors do not get in the way. Another should supply only the service, with a Koin module that defines only FeatureDAO, and expect success. A third should call both factories in their present short form to guard the defaults, ideally from Java as well.

@@ -1,9 +1,9 @@
 /*
  * Builds repository implementations by wiring DAOs and remote services passed in by callers, plus
- * a few process-wide helpers, into concrete constructors. Only the features repository draws its
- * remote service and DAO from Koin, through this object's own injected fields. No factory keeps
- * its result, so each call constructs a new repository and the caller decides whether to hold on
- * to it.
+ * a few helpers that callers may replace, into concrete constructors. Only the features repository
+ * can draw its remote service and DAO from Koin, through this object's own injected fields, and it
+ * does so only for whichever of the two the caller leaves out. No factory keeps its result, so each
+ * call constructs a new repository and the caller decides whether to hold on to it.
  */
 package com.valsaro.services.nameid.core.di
 
@@ -42,13 +42,14 @@
 object RepositoryServiceLocator : KoinComponent {
 
     /**
-     * Resolved lazily by Koin on first read, and only createFeaturesRepository reads it, so a
-     * missing FeatureDAO definition fails at that call rather than when the object loads.
+     * Resolved lazily by Koin on first read. Only createFeaturesRepository reads it, and only when
+     * its caller passes no DAO, so a missing FeatureDAO definition fails at such a call rather than
+     * when the object loads.
      */
     private val featureDao: FeatureDAO by inject()
     /**
      * Resolved lazily in the same way as featureDao, and likewise read only by
-     * createFeaturesRepository.
+     * createFeaturesRepository when its caller passes no service.
      */
     private val konaService: KonaService by inject()
 
@@ -58,11 +59,14 @@
     ): CallLogRepository = CallLogRepositoryImpl(activityDao, neotronCallLogService)
 
     /**
-     * Takes the background thread from BackgroundRealmThread.getInstance() on each call, so the
-     * caller supplies only the DAO.
+     * Takes the background thread from BackgroundRealmThread.getInstance() on each call that does
+     * not pass one, so the caller need supply only the DAO.
      */
-    fun createCallerSettingsRepository(callerSettingDao: CallerSettingDao) =
-        CallerSettingsRepositoryImpl(callerSettingDao, BackgroundRealmThread.getInstance())
+    @JvmOverloads
+    fun createCallerSettingsRepository(
+        callerSettingDao: CallerSettingDao,
+        backgroundRealmThread: BackgroundRealmThread = BackgroundRealmThread.getInstance()
+    ) = CallerSettingsRepositoryImpl(callerSettingDao, backgroundRealmThread)
 
     fun createCategorySettingsRepository() = CategorySettingsRepositoryImpl()
 
@@ -72,16 +76,23 @@
     ) = EventSummaryRepositoryImpl(callLogService, eventSummaryItemDao)
 
     /**
-     * This factory takes no parameters, yet reading konaService and featureDao here triggers their
-     * Koin lookup; a new BuildConfigWrapper is created on each call, while the preference and
-     * analytics helpers come from their global accessors.
+     * Every parameter is optional. Leaving out konaService or featureDao triggers its Koin lookup,
+     * and passing it avoids that lookup. By default a new BuildConfigWrapper is created on each
+     * call, while the preference and analytics helpers come from their global accessors.
      */
-    fun createFeaturesRepository() = FeaturesRepositoryImpl(
+    @JvmOverloads
+    fun createFeaturesRepository(
+        konaService: KonaService = this.konaService,
+        featureDao: FeatureDAO = this.featureDao,
+        buildConfigWrapper: BuildConfigWrapper = BuildConfigWrapper(),
+        preferenceUtils: PreferenceUtils = PreferenceUtils.getGlobalinstance(),
+        analyticsWrapper: AnalyticsWrapper = AnalyticsWrapper.getGlobalInstance()
+    ) = FeaturesRepositoryImpl(
         konaService,
         featureDao,
-        BuildConfigWrapper(),
-        PreferenceUtils.getGlobalinstance(),
-        AnalyticsWrapper.getGlobalInstance()
+        buildConfigWrapper,
+        preferenceUtils,
+        analyticsWrapper
     )
 
     fun createOutboundCallerIdRepository(
